Queries against the stored click events have to spell out the table name "t_modals" and column names such as "typeCode" or "time" as bare string literals. The class documentation even warns that raw SQL must use t_modals rather than the class name, but nothing in the class exposes those names. A typo then fails only at run time, or silently matches nothing. Callers need to be able to reference the table and column names from the class itself. The names that are actually stored must stay exactly as they are today, so existing rows keep mapping to their fields.

Today every persisted field carries an @Column annotation with an inline literal, and the class carries @Table(name = "t_modals"). The literals are the only place those names exist in code. The file's own comments stress two things. The table name differs from the class name. The column names equal the field names, and renaming one breaks the mapping for rows already written. So any code that filters, sorts or deletes rows with its own SQL or selector strings has to retype "t_modals", "typeCode", "time" and the rest by hand. Nothing ties those copies to the annotations.

The gap is small but real. The only current reader I know of calls findAll(ClickEvent.class), so it never needs the names. Anything more selective, such as reading events of one typeCode or ordering by time, would. A misspelled column in a where clause compiles fine and only fails, or returns nothing, once it runs against the database.

What I want is one public constant per stored name, declared on ClickEvent and used by the annotations themselves. That way the annotation and any query provably share the same string. I will add TABLE_NAME holding "t_modals" and a COLUMN_ constant for each of the seventeen columns: id, uuid, userUID, time, phoneNum, systemVersions, appVersions, device, userDeviceName, networkState, carrierName, locationCoordinate, typeCode, currentPage, businessCode, currentOrderStatus and requestResult. Each constant's value is exactly the literal it replaces, so the stored schema does not move at all.

I considered an alternative the code half suggests: leave the annotations alone and only add constants for callers. That keeps two copies of every name in the same file, and they could drift apart. The whole point is to have a single source. Routing the annotations through the constants costs nothing, because annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one. Deriving the names reflectively from the field names was also possible. But it would make the stored names depend on Java identifiers, which is exactly the coupling the header comment warns about.

There is one detail with the table annotation. The class's own members are not in scope for annotations on the class declaration, so it has to read @Table(name = ClickEvent.TABLE_NAME). The field annotations sit inside the class body and can use the simple names such as COLUMN_TIME.

Another point needs care. xUtils builds the table from the class's fields, so new static fields must not turn into columns. As far as I know its table scanning skips static and transient fields. That still has to be checked against the version in use, because a stray "TABLE_NAME" column would change the schema. The constants are static final, so the serialised fields are unaffected: static fields are not part of the serialised form, and no instance field is added or removed, but with no declared serialVersionUID the computed one changes, because non-private static fields enter its computation.

For concrete values: under the present lines, @Column(column = "typeCode") stores the field in a column named typeCode. Under the new lines, @Column(column = COLUMN_TYPE_CODE) resolves at compile time to "typeCode", the same column. Likewise @Table(name = ClickEvent.TABLE_NAME) resolves to "t_modals". A caller building a query such as "SELECT * FROM " + ClickEvent.TABLE_NAME + " ORDER BY " + ClickEvent.COLUMN_TIME gets "SELECT * FROM t_modals ORDER BY time", the same text it would have typed by hand. The difference is that a typo in a constant name now fails at compile time.

Callers see only additions. The getters and setters and the no-argument constructor stay as they are. The StatisticsManager code that creates an event with new ClickEvent() and fills it through the setters still compiles and behaves the same, and findAll(ClickEvent.class) still maps to the same table. SendClickEventThread's table creation probably reads the same annotations, so it creates an identical schema.

Some comments need mending. The class Javadoc tells readers to name t_modals in raw SQL, and it should now point them at the constant. I will also say on the constants block that each value equals its field name and must not change once rows exist. That carries over the warning from the file header, which stays true as written because the stored names still equal the field names.

A test should pin down two things. First, that every COLUMN_ constant equals the corresponding field name, and that TABLE_NAME equals "t_modals", so no one accidentally edits a constant and orphans stored rows. Second, that the table xUtils creates for ClickEvent has exactly the seventeen columns it has today, with no extra column for any of the static constants.

@@ -14,55 +14,77 @@
 
 /**
  * The table name differs from the class name, so any raw SQL against these rows must name
- * t_modals, not ClickEvent.
+ * t_modals (TABLE_NAME), not ClickEvent. Use the COLUMN_ constants for column names in queries.
  */
-@Table(name = "t_modals")
+@Table(name = ClickEvent.TABLE_NAME)
 public class ClickEvent implements Serializable {
 
-    @Column(column = "id")
+    /** Name of the table these rows are stored in; use it in raw SQL instead of the class name. */
+    public static final String TABLE_NAME = "t_modals";
+
+    /** Stored column names; each equals its field name and must not change once rows exist. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_USER_UID = "userUID";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_PHONE_NUM = "phoneNum";
+    public static final String COLUMN_SYSTEM_VERSIONS = "systemVersions";
+    public static final String COLUMN_APP_VERSIONS = "appVersions";
+    public static final String COLUMN_DEVICE = "device";
+    public static final String COLUMN_USER_DEVICE_NAME = "userDeviceName";
+    public static final String COLUMN_NETWORK_STATE = "networkState";
+    public static final String COLUMN_CARRIER_NAME = "carrierName";
+    public static final String COLUMN_LOCATION_COORDINATE = "locationCoordinate";
+    public static final String COLUMN_TYPE_CODE = "typeCode";
+    public static final String COLUMN_CURRENT_PAGE = "currentPage";
+    public static final String COLUMN_BUSINESS_CODE = "businessCode";
+    public static final String COLUMN_CURRENT_ORDER_STATUS = "currentOrderStatus";
+    public static final String COLUMN_REQUEST_RESULT = "requestResult";
+
+    @Column(column = COLUMN_ID)
     private int id;
-    @Column(column = "uuid")
+    @Column(column = COLUMN_UUID)
     private String uuid;
-    @Column(column = "userUID")
+    @Column(column = COLUMN_USER_UID)
     private String userUID;
     /**
      * Text, not a timestamp type: sorting rows by this column is lexical, so the string format
      * decides whether that order matches time order.
      */
-    @Column(column = "time")
+    @Column(column = COLUMN_TIME)
     private String time;
-    @Column(column = "phoneNum")
+    @Column(column = COLUMN_PHONE_NUM)
     private String phoneNum;
-    @Column(column = "systemVersions")
+    @Column(column = COLUMN_SYSTEM_VERSIONS)
     private String systemVersions;
-    @Column(column = "appVersions")
+    @Column(column = COLUMN_APP_VERSIONS)
     private String appVersions;
-    @Column(column = "device")
+    @Column(column = COLUMN_DEVICE)
     private String device;
-    @Column(column = "userDeviceName")
+    @Column(column = COLUMN_USER_DEVICE_NAME)
     private String userDeviceName;
-    @Column(column = "networkState")
+    @Column(column = COLUMN_NETWORK_STATE)
     private String networkState;
-    @Column(column = "carrierName")
+    @Column(column = COLUMN_CARRIER_NAME)
     private String carrierName;
     /**
      * One string for the whole coordinate; any split into separate parts is up to the code that
      * builds and reads it.
      */
-    @Column(column = "locationCoordinate")
+    @Column(column = COLUMN_LOCATION_COORDINATE)
     private String locationCoordinate;
     /**
      * Codes are free-form strings; no set of allowed values is enforced here.
      */
-    @Column(column = "typeCode")
+    @Column(column = COLUMN_TYPE_CODE)
     private String typeCode;
-    @Column(column = "currentPage")
+    @Column(column = COLUMN_CURRENT_PAGE)
     private String currentPage;
-    @Column(column = "businessCode")
+    @Column(column = COLUMN_BUSINESS_CODE)
     private String businessCode;
-    @Column(column = "currentOrderStatus")
+    @Column(column = COLUMN_CURRENT_ORDER_STATUS)
     private String currentOrderStatus;
-    @Column(column = "requestResult")
+    @Column(column = COLUMN_REQUEST_RESULT)
     private String requestResult;
 
     /**
